The horizon rules test builds the same fixtures by hand again and again. Strat lists are grown with a null-seeded add loop or nested add calls in four tests. Units that carry a source are made by setting the field after construction, once on the stored item and once in an index-driven loop over a string table. Scratch files are written with an identical try-with-resources block twice. This repetition hides what each test is about and makes new cases tedious to write. Collapse it into shared fixture builders, with every check and every built value unchanged.

The test class has one fixture helper for units, `top()`, which sets key, name, rank, top and base. Everything beyond that is built inline, and the same few shapes recur. A strat list is made by starting from null and feeding units to `stratUtility.add` in order. In `baseDepthsAreTheNextTopOutsideTheUnit` that is written as a for-each over an array literal, three times: once for the five well tops, once for the age chart and once for the well checked against the chart. In the track test it is written as nested calls, `stratUtility.add(ord, stratUtility.add(carb, null))` and `stratUtility.add(chart, null)`. In the table test it is an index loop. Each spelling does the same thing, and a reader has to check each one to confirm that.

The second shape is a unit with a source. `stratTableRowDataIsTheItemShownInTheSelectedRow` keeps a two-column string table of source and name pairs. Its loop builds each unit with `top(sItem[i][1], 0, 100 * (i + 1), 0)`, sets `t.source`, and adds it. The `getSourceNames` part of the list test does the same job another way. It adds X and Y with `top(..., 0, 1, 0)` and `top(..., 0, 2, 0)` and sets `source` on `s2.stItem[0]` and `s2.stItem[1]` after the add. The loop's arithmetic, 100, 200 and 300 ft, sits apart from the comment that states those depths. The depth is not readable at the call site.

The third shape is a scratch file. The CSV test and the DTD test each call `tmp.newFile` and open a `FileWriter` in a try-with-resources block to write a fixed text. The CSV test splits that text over five `write` calls, and the bad XML document goes through a single `write`.

I want three small builders next to `top()`. The first, `list(stratStruct... items)`, starts from null, adds each item in the order given, and returns the list. The second, `from(sSource, sName, dTop)`, returns `top(sName, 0, dTop, 0)` with `source` set. The third, `write(sName, sText)`, creates the file in the temporary folder, writes the text, and returns the `File`. `list` and `from` can be static like `top()`. `write` has to be an instance method because it uses the `tmp` rule field. The tests that call it are instance methods and already declare `throws Exception`, so that costs nothing.

I considered a more general builder, for example one that takes name, rank, top, base and source together. That would only shift the noise into long argument lists. The units in this file mostly differ in one or two fields that are set after `top()`, such as `sGroup`, the ages, the colour and `system`. Those assignments say what the test is about and should stay visible. Only the source case repeats with the same rank and base every time, so it alone gets a builder. The region, seq and env lists in `otherListsAddModifyRemoveByKeyAndSortByDepth` are built differently, with keys, `sKID` and type-specific flags. A shared helper there would need one overload per type for two uses each, so I leave them alone.

The test of `add` itself must stay explicit. The first line of `stratListAddModifyRemoveAndSortByDepth` is `stratUtility.add(top("B", 11, 200, 0), null)` under the comment that a null list is created by the first add. Routing it through `list` would hide the very call it checks, so it keeps its own form. `list` simply relies on that behaviour being correct.

The values built must not change, so I check the examples. Under the present lines, the track test's `stratUtility.add(ord, stratUtility.add(carb, null))` adds `carb` first and `ord` second. The list has a count of 2 with Carboniferous at index 0. `list(carb, ord)` performs the same two calls in the same order, `add(carb, null)` and then `add(ord, that)`, so it gives the same list. In the table test, the loop with `i` from 0 to 2 gives A1 from file at 100, B1 from user at 200, and A2 from file at 300, all rank 0 with base 0. `list(from("file", "A1", 100), from("user", "B1", 200), from("file", "A2", 300))` builds those three units with those values in that order. The comment above already states those depths, and now the call shows them too. `stratTable` then shows A1 and A2, and selecting row 1 still yields A2.

The `getSourceNames` case needs care. Today it sets `source` on the stored items after adding. With `from` the source is set before the add. The table test already sets `t.source` before adding and relies on the table filtering by it, so `add` probably keeps the source on the stored item. Setting it first then gives `s2.stItem[0].source == "file"` and `s2.stItem[1].source == "user"`, as now. The third add, of `s2.stItem[0]` again, stays a plain `stratUtility.add` call because it reads from the list. The expected array of "file" and "user" is unchanged.

For the base-depth test, `list(last, kc, given, platt, lansing)` keeps the out-of-order insertion that the comment says `fillBaseDepth` must sort. That order is the point of the case, so I keep it exactly. The result goes straight into `fillBaseDepth(..., null)`, and the five depth assertions read the same list. The chart is built after `uA`, `uB` and `uC` exist, so its declaration moves below them, with the ages comment still ahead of the three units. The well is `list` over the same three `top` calls at 100, 110 and 150, handed to `fillBaseDepth` with the chart. The assertion of 150 on both of the first two items is untouched, as is the final null check with the chart.

For the files, concatenating the five CSV strings produces the same characters as five consecutive `write` calls: "header\nunits\n", then the Lansing row, the note row, the Stanton row and the Iola row. The reader sees the same bytes. I keep the trailing comments on the skipped and short rows beside their string pieces, because they explain the counts asserted later. The bad XML text is already one expression and passes through unchanged. The DTD comment moves above the call so it still explains why `Process` returns null. `write` still uses `tmp.newFile`, so a name clash throws just as before. The writer still closes before the file is read, because the try block ends before `write` returns.

One edge case in the new helper is that `list()` with no items returns null. That matches what a never-used add loop would leave and mirrors `fillBaseDepth(null, ...)` returning null, though no test calls it that way now. A unit passed twice is added twice, because `list` adds exactly what it is given, in order. That matters in case a future test leans on duplicates the way the source-names check does.

Nothing else moves. All assertions stay with their tolerances and messages. The track helper, `shows`, the CSV column map and the reader calls are untouched. `File` and `FileWriter` stay imported because `write` uses both. The file header mentions `top()`, `track()` and `shows()` as the helpers, and that sentence stays true, so I leave it.

What the tests pin down after this is the same set of facts as before. The first added unit creates the list. The strat bubble sort is stable. Base depths skip a unit's own members and respect a given base. The chart reader is correct. The table maps a row to the right item. The track labels the last unit and fills bottom-up tracks from the chart colour. The tests now state their inputs as data rather than as loops. A new case, such as one more base-depth arrangement or one more table source mix, becomes a single `list(...)` line instead of another copy of the loop.

@@ -58,17 +58,47 @@
     return (st);
   }
 
-  @Test public void csvColumnsMapToTheFieldsFromTheStartRow() throws Exception
-  {
-    File pFile = tmp.newFile("tops.csv");
+  /**
+   * A unit of rank 0 with no base, from the named source.
+   */
+  private static stratStruct from(String sSource, String sName, double dTop)
+  {
+    stratStruct st = top(sName, 0, dTop, 0);
+    st.source = sSource;
+    return (st);
+  }
+
+  /**
+   * Adds the units in the order given, starting from no list. No units give null.
+   */
+  private static stratListStruct list(stratStruct... items)
+  {
+    stratListStruct st = null;
+    for (stratStruct s : items) st = stratUtility.add(s, st);
+    return (st);
+  }
+
+  /**
+   * Writes the text to a new file in the temporary folder and returns the file.
+   */
+  private File write(String sName, String sText) throws Exception
+  {
+    File pFile = tmp.newFile(sName);
     try (FileWriter w = new FileWriter(pFile))
     {
-      w.write("header\nunits\n");
-      w.write("Formation, Lansing ,3050.5,3080,formation,307.0,303.7\n");
-      w.write("note,no depth here,,,,\n");                       // top not a number: skipped
-      w.write("x,Stanton,3080\n");                                // short row
-      w.write("x,Iola,abc\n");
+      w.write(sText);
     }
+    return (pFile);
+  }
+
+  @Test public void csvColumnsMapToTheFieldsFromTheStartRow() throws Exception
+  {
+    File pFile = write("tops.csv",
+                       "header\nunits\n" +
+                       "Formation, Lansing ,3050.5,3080,formation,307.0,303.7\n" +
+                       "note,no depth here,,,,\n" +                    // top not a number: skipped
+                       "x,Stanton,3080\n" +                             // short row
+                       "x,Iola,abc\n");
     int iColumn[] = new int[16];
     // Each slot holds a one-based CSV column, 0 for none. By the asserts below, slot 0 takes the
     // top 3050.5 from column 3, slot 1 the base from 4, slot 2 the rank word from 5, slots 3 and
@@ -144,10 +174,7 @@
 
     // Each source name appears once, in first-seen order, even though item X is added twice.
     assertNull(stratUtility.getSourceNames(null));
-    stratListStruct s2 = stratUtility.add(top("X", 0, 1, 0), null);
-    s2.stItem[0].source = "file";
-    s2 = stratUtility.add(top("Y", 0, 2, 0), s2);
-    s2.stItem[1].source = "user";
+    stratListStruct s2 = list(from("file", "X", 1), from("user", "Y", 2));
     s2 = stratUtility.add(s2.stItem[0], s2);
     assertArrayEquals(new String[] { "file", "user" }, stratUtility.getSourceNames(s2));
   }
@@ -209,10 +236,8 @@
     given.sGroup = "Kansas City";
     stratStruct last    = top("Arbuckle", stratStruct._FORMATION, 3600, 0);
 
-    stratListStruct st = null;
     // The tops are added out of order, so fillBaseDepth must sort them.
-    for (stratStruct s : new stratStruct[] { last, kc, given, platt, lansing }) st = stratUtility.add(s, st);
-    st = stratUtility.fillBaseDepth(st, null);
+    stratListStruct st = stratUtility.fillBaseDepth(list(last, kc, given, platt, lansing), null);
 
     assertEquals("Lansing", st.stItem[0].sName);                 // sorted by depth
     assertEquals(3120.0, st.stItem[0].depthEnd, 0.0);           // not its own formation: the next group
@@ -222,17 +247,14 @@
     assertEquals(0.0, st.stItem[4].depthEnd, 0.0);              // the deepest has none
 
     // with a chart of ages, a unit inside the top's age range lies inside it
-    stratListStruct chart = null;
     // Ages run older at dAgeStart. Inner (305 to 302) lies within Upper (310 to 300), so Upper's
     // base passes over Inner at 110 to Lower at 150.
     stratStruct uA = top("Upper", 0, 0, 0); uA.dAgeEnd = 300; uA.dAgeStart = 310;
     stratStruct uB = top("Inner", 0, 0, 0); uB.dAgeEnd = 302; uB.dAgeStart = 305;
     stratStruct uC = top("Lower", 0, 0, 0); uC.dAgeEnd = 310; uC.dAgeStart = 320;
-    for (stratStruct s : new stratStruct[] { uA, uB, uC }) chart = stratUtility.add(s, chart);
-    stratListStruct well = null;
-    for (stratStruct s : new stratStruct[] { top("Upper", 0, 100, 0), top("Inner", 0, 110, 0), top("Lower", 0, 150, 0) })
-      well = stratUtility.add(s, well);
-    well = stratUtility.fillBaseDepth(well, chart);
+    stratListStruct chart = list(uA, uB, uC);
+    stratListStruct well = stratUtility.fillBaseDepth(
+      list(top("Upper", 0, 100, 0), top("Inner", 0, 110, 0), top("Lower", 0, 150, 0)), chart);
     assertEquals(150.0, well.stItem[0].depthEnd, 0.0);
     assertEquals(150.0, well.stItem[1].depthEnd, 0.0);
     // A null list gives null even with a chart.
@@ -264,14 +286,11 @@
     assertTrue(kas.iRed + kas.iGreen + kas.iBlue < 3 * 255);
 
     // a document that breaks its DTD is not read
-    File pBad = tmp.newFile("bad.xml");
-    try (FileWriter w = new FileWriter(pBad))
-    {
-      // The DTD is written inline, and the document breaks it. ReadXMLFile.error rethrows validity
-      // errors, so the parse stops, Process returns null and GetError keeps the message.
-      w.write("<?xml version=\"1.0\"?>\n<!DOCTYPE strat_units [\n" + ReadStratUnitsXMLFile.DTD + "]>\n" +
-              "<strat_units records=\"1\"><unit rank=\"ERA\"/></strat_units>\n");
-    }
+    // The DTD is written inline, and the document breaks it. ReadXMLFile.error rethrows validity
+    // errors, so the parse stops, Process returns null and GetError keeps the message.
+    File pBad = write("bad.xml",
+                      "<?xml version=\"1.0\"?>\n<!DOCTYPE strat_units [\n" + ReadStratUnitsXMLFile.DTD + "]>\n" +
+                      "<strat_units records=\"1\"><unit rank=\"ERA\"/></strat_units>\n");
     ReadStratUnitsXMLFile pRead = new ReadStratUnitsXMLFile(ReadStratUnitsXMLFile.FILE);
     assertNull(pRead.Process(pBad.getPath()));
     assertTrue(pRead.GetError().length() > 0);
@@ -280,14 +299,7 @@
   @Test public void stratTableRowDataIsTheItemShownInTheSelectedRow()
   {
     // The units lie at 100, 200 and 300 ft, from the sources file, user and file.
-    String sItem[][] = { { "file", "A1" }, { "user", "B1" }, { "file", "A2" } };
-    stratListStruct st = null;
-    for (int i = 0; i < sItem.length; i++)
-    {
-      stratStruct t = top(sItem[i][1], 0, 100 * (i + 1), 0);
-      t.source = sItem[i][0];
-      st = stratUtility.add(t, st);
-    }
+    stratListStruct st = list(from("file", "A1", 100), from("user", "B1", 200), from("file", "A2", 300));
     stratTable pTable = new stratTable(st);                      // shows the first source: A1, A2
     // With no row selected the table returns null.
     assertNull(pTable.getRowData());                             // no row selected
@@ -335,8 +347,8 @@
     ord.system = "Ordovician";
     // Carboniferous spans 100 to 200 and Ordovician 200 to 300. A window from 250 ft puts
     // Carboniferous wholly above it, and the black label text is sought in columns 231 to 239.
-    stratListStruct st = stratUtility.add(ord, stratUtility.add(carb, null));
-    stratListStruct ics = stratUtility.add(chart, null);
+    stratListStruct st = list(carb, ord);
+    stratListStruct ics = list(chart);
 
     // the unit before the last lies above the window: the last one still gets its label
     assertTrue(shows(track(0, 250, 350, st, ics), 231, 239, Color.black));
